The play-time heartbeat can only be started at login and stopped for good. While the game sits in the background it keeps reporting play time every interval. The only way to silence it is to stop it, and then nothing brings it back short of a new login. The channel needs to suspend the heartbeat when the game leaves the foreground and restart it, at the interval set at login, when the player returns. Pausing and resuming quickly must never leave two heartbeat chains running or send beats while paused.

Today the heartbeat is a self-rescheduling chain. onLoginSuccessTimerAction4 calls stopHeart, raises mHeartOn and calls heart with the config's heart_time. Each heart call sends loadHeart with the stored token and schedules the next call after the same number of seconds. stopHeart lowers the flag and cancels the latest future. Nothing else touches the chain. So a game that goes to the background keeps beating until the process dies or the channel calls stopHeart. After stopHeart the only way back is another pass through step 4, and that also needs the LoginResult.

Take heart_time 60. The player logs in at t=0, backgrounds the game at t=30 and comes back at t=300. Today beats go out at 0, 60, 120, 180, 240 and 300. Four of them are sent while nobody is playing. With pause and resume, the pause at t=30 cancels the beat due at 60. The resume at t=300 sends a beat at once and schedules the next for 360, so the beats are 0, 300 and 360.

I want two new synchronized operations: pause and resume. Pause is only meaningful while the heartbeat is on and not already paused. Resume is only meaningful while it is on and paused. Resume needs the interval that login chose, so I keep heart_time in a field when step 4 runs rather than asking InitModule again on resume. A config reloaded in between should probably not change a running session. Resume sends a beat right away, the way login does. A paused session is treated like a fresh start rather than waiting out a full interval.

The harder part is keeping a single chain. The file's own approach is a boolean plus the latest future, but that is not enough once the chain can be started again soon after a cancel. cancel(false) does not stop a run that is already executing. Such a run may be blocked on the instance lock inside heart while pause and then resume run. It would then see the flag up and the pause flag down. It would send an extra beat and schedule a second chain next to the one resume just started. I could check the future's identity, but the runnable has no handle on its own future. I use a chain number instead. Every stop and every pause advances it. heart takes the number of the chain it belongs to and returns at once if that is no longer the current one. A stale run therefore never beats or reschedules, however the calls interleave. The same protection also covers a stop immediately followed by a new login, which the header comment currently attributes to the flag and the latest future together.

That comment and the two inline comments about a cancelled run ending because the flag is down become inaccurate. I rewrite them so that the chain number does that job. mHeartOn stays as the on/off state, which pause and resume still consult. The cancel logic is shared by stop and pause in a small private helper. It advances the number, cancels the future and forgets it.

Edge cases follow from the guards. Resume before any login, or after stopHeart, does nothing because mHeartOn is false. Pausing twice or resuming twice is harmless. stopHeart clears the paused state, so a later resume stays a no-op. A new login while paused goes through stopHeart, which clears paused and advances the chain, and then starts a fresh chain. Resume calls heart while already holding the lock, which is fine because the monitor is reentrant.

Nothing the channel calls today changes shape. onLoginSuccessTimerAction4 and stopHeart keep their signatures and observable behaviour, and the beat content and token source are unchanged. The channel wiring that actually calls pause and resume from its lifecycle hooks probably lives in the channel classes and still has to be added there.

A test should pin down several cases, using a fake scheduler or a short interval. Login sends one beat. Pause stops further beats. Resume sends exactly one immediate beat and then one per interval. A run that fires during a pause/resume pair produces no extra beat and no second chain. Stop while paused followed by resume sends nothing.

@@ -2,8 +2,9 @@
  * Singleton for login steps 2 to 4: it shows the announcement, runs the real-name check and keeps
  * the login result, and sends a play-time heartbeat that repeats until it is stopped.
  * checkRealNameLogin serializes the result stored by onLoginSuccessCheckRealNameAction3, so step 3
- * must run first. The heartbeat methods synchronize on the instance, and the flag and the latest
- * future together keep only one chain running.
+ * must run first. The heartbeat methods synchronize on the instance, and a chain number that every
+ * stop and pause moves on keeps only one chain running. The heartbeat can be paused while the game
+ * is in the background and resumed later at the interval chosen at login.
  */
 package com.drametor.gamesdk.channel.base;
 
@@ -36,6 +37,12 @@
 
     private ScheduledFuture<?> mHeartFuture;
 
+    private boolean mHeartPaused;
+
+    private long mHeartSeconds;
+
+    private int mHeartChain;
+
     public static BaseChannelAccount getInstance() {
         return INSTANCE;
     }
@@ -64,14 +71,16 @@
         // chains running.
         stopHeart();
         mHeartOn = true;
+        // Kept so that resumeHeart restarts at the same interval.
+        mHeartSeconds = InitModule.getInstance().getGameConfigResult().getHeart_time();
         // With heart_time 60, one heartbeat is sent now and one after every further 60 seconds.
-        heart(InitModule.getInstance().getGameConfigResult().getHeart_time());
+        heart(mHeartSeconds, mHeartChain);
     }
 
-    private synchronized void heart(final long seconds) {
-        // A run that was already executing when stopHeart cancelled it reaches here, sees the flag
-        // down and does not reschedule.
-        if (!mHeartOn) {
+    private synchronized void heart(final long seconds, final int chain) {
+        // A run that was already executing when stopHeart or pauseHeart cancelled it reaches here
+        // with an old chain number and does not beat or reschedule.
+        if (!mHeartOn || chain != mHeartChain) {
             return;
         }
         // The token comes from shared preferences and is null if they were never initialized.
@@ -80,17 +89,46 @@
         mHeartFuture = ThreadPoolUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                heart(seconds);
+                heart(seconds, chain);
             }
         }, seconds);
     }
 
     public synchronized void stopHeart() {
         mHeartOn = false;
+        mHeartPaused = false;
+        cancelHeartFuture();
+    }
+
+    /**
+     * Suspends a running heartbeat, for example while the game is in the background.
+     */
+    public synchronized void pauseHeart() {
+        if (!mHeartOn || mHeartPaused) {
+            return;
+        }
+        mHeartPaused = true;
+        cancelHeartFuture();
+    }
+
+    /**
+     * Restarts a paused heartbeat with one beat now, then one per interval chosen at login.
+     */
+    public synchronized void resumeHeart() {
+        if (!mHeartOn || !mHeartPaused) {
+            return;
+        }
+        mHeartPaused = false;
+        heart(mHeartSeconds, mHeartChain);
+    }
+
+    private void cancelHeartFuture() {
+        // cancel(false) does not interrupt a beat that is already running; the new chain number
+        // makes that beat end without rescheduling.
+        mHeartChain++;
         if (mHeartFuture != null) {
-            // cancel(false) does not interrupt a beat that is already running; the flag above
-            // makes that beat end without rescheduling.
             mHeartFuture.cancel(false);
+            mHeartFuture = null;
         }
     }
 
